The home tab tests fail with stack traces that say little when something is wrong. A missing view, an activity that never starts or a missing sign-in dialog shows up as a NullPointerException. A footer click that reaches no handler is silently ignored. A pushed-goods refresh that never settles ends in an assertion error with no message. The tests should check exactly what they check today, plus two things their comments already promise: the footer click reaches a handler, and a load past the last page adds no rows. Every failure should say what was tapped or expected and what the feed actually showed.

These tests drive MainActivity's home tab through Robolectric and read results back from the goods ListView, the started-activity queue and the latest dialog. Most of the steps chain calls without checking anything in between. In the shortcut test, `main.findViewById(256 + i).performClick()` assumes the view exists. `shadowOf(main).getNextStartedActivity()` is dereferenced at once through `getComponent()` or `getStringExtra`. `ShadowAlertDialog.getLatestAlertDialog()` is used without a check, and so is the TextView found in it. If any of these is null, the run ends in a NullPointerException on a long line that holds several calls, and nothing tells the reader which tap or which screen went missing.

Two of the helpers have quieter weaknesses. `loadMore` calls `performClick()` on the footer view and ignores the boolean it returns, yet its own comment says the click only works if the handler sits on the view the adapter returns. When the handler is missing, the click does nothing. The test then stalls in `Backend.waitFor(() -> rows(list) == 40)` and reports a wait problem rather than the real cause. `loadMore` also casts the adapter to HeaderViewListAdapter unchecked. `refreshUntil` ends with a bare `assertTrue(shown.getAsBoolean())`, so fifty rounds of refreshing can finish with an AssertionError that carries no message and no hint of what the feed looked like.

I want every failure to name what was tapped or what was expected, and, where the feed is involved, to say what the feed actually holds. I will not loosen any check. Two comments already claim something the code never asserts, and I can make those claims real checks. The comment "A load past the second page shows only the toast and adds no rows" gets an assertion that `rows(list)` is still 40 after the extra `loadMore`. The comment on the footer handler becomes an assertion on the return value of `performClick()`.

I will add a few small private helpers, since the same checks repeat many times. `tap(main, id, what)` looks up the view, asserts it is not null with the description and the id, and clicks it. `started(main, what)` takes the next started intent and asserts it is not null with "… started no activity". `describe(list)` renders the row count and the first few goods ids, such as "20 rows starting [a, b, c]". The alternative is to put `assertNotNull` before every line, which would nearly double the shortcut test and bury the intent. Helpers keep each step on one line that still reads like the step it performs.

`feed` will assert that `R.id.mListview` was found. `row` will assert that the requested index is below `rows(list)` before it calls `getItem(i + 2)`. Today an index past the end either throws from the adapter or, in the footer slot, returns something that fails the HomePageDetail cast, and neither says "row 0 asked, feed shows 0 rows". I leave `rows` alone on purpose. It is evaluated inside `Backend.waitFor` lambdas over and over, and `waitFor` probably tolerates some exceptions while it polls, so turning its failure into an AssertionError could change how waiting behaves.

In `loadMore` I will assert that the adapter is a HeaderViewListAdapter, that it has at least one footer, and that `performClick()` returned true. Take the case where the footer's click listener is attached somewhere other than the returned view. Today the click returns false, nothing is posted, and the test sits until `waitFor` gives up on `rows(list) == 40`. With the change it fails at once with a message saying the footer's click handler is not on the view the adapter returns. If the handler is in place, the click returns true and the flow is exactly as before.

`refreshUntil` needs the list and a sentence of expectation to produce a useful message, so it gains two parameters: the ListView and a description string. It is private and called only from `pushedGoodsComeFirst`, so nothing else is affected. The loop counter moves outside the `for` so the message can report how many rounds actually ran. The limit of 50 and the per-round steps stay as they are. The final assertion still checks `shown.getAsBoolean()`. Running out of rounds still fails the test, but now the message reads like "expected pushed goods 7 then 3 heading 22 rows, but after 50 refresh rounds the feed shows 20 rows starting [...]", with the real leading ids filled in.

`describe` has to be safe on any feed, because the message is built on every call, including passing ones. It loops only while `i < shown && i < 3`. If the count is zero or negative, which is what an adapter with only its headers and footer, or fewer, gives, it prints the count and an empty bracket and never calls `row` out of range. Because it stops below the count, `row`'s bounds check can never trip inside `describe`.

In `showsBannersAndPagesTheFeed` the banner check needs care. `banner.getStringExtra("url").startsWith(...)` throws a NullPointerException when the extra is absent. I will read the url into a local, assert it is not null, and then assert the prefix with the url in the message. The prefix and the activity class compared are unchanged. The details intent goes through `started` as well. I also give the first-row assertion a message that names it as the first goods row.

In `offlineShowsTheCachedPage` the two `assertEquals` calls get messages: one for the missing network toast and one for the cached page row count. The expected values, the toast text and 20 rows, stay the same. `feed` now asserts the list exists, which also covers the offline activity, whose layout could in principle come up without the list.

In `pushedGoodsComeFirst` I will assert that `findFragmentById(R.id.realtabcontent)` returned something before calling `onRefresh` on it. I will pass the list and an expectation string to each `refreshUntil` call. The assertion on row 1 being "3" gets a message. The conditions themselves, `rows(list) == 22` with "7" first and `rows(list) == 21` with "9" first, are unchanged.

The shortcut test gets the most rewriting, but the checks map one to one. Each shortcut click becomes a `tap` naming the shortcut. Each started-activity lookup becomes `started` naming the same tap. The class-name and FragmentName comparisons stay exact. For the scanner, which lands only in the for-result queue, I first `peekNextStartedActivityForResult()` and assert it is not null, then keep the existing comparison. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` sees the same intent.

For the sign-in flow I assert that the dialog exists, that its `alert_content` TextView exists, and that its confirm button exists before clicking it. The expected text "请先登录才能签到", the LoginActivity target and the YaoQianShuActivity target after `Backend.login` are untouched.

The only new imports are `assertNotNull` and `android.view.View`, which `tap` needs to hold the found view. The test names, the assertions' expected values and the helpers' existing behaviour on a healthy feed all stay the same. A healthy run passes exactly as it does today. A broken run now points at the step that broke.

@@ -1,6 +1,7 @@
 package com.xm.homeframent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +62,9 @@
 	 * The home tab's goods list, which carries two headers and a footer around the goods rows.
 	 */
 	private static ListView feed(MainActivity main) {
-		return (ListView) main.findViewById(R.id.mListview);
+		ListView list = (ListView) main.findViewById(R.id.mListview);
+		assertNotNull("the home tab has no goods list (R.id.mListview); is the 首页 tab showing?", list);
+		return list;
 	}
 
 	/** goods rows shown: list items less the pull header, the banner header and the footer */
@@ -73,18 +77,49 @@
 	 * Offset 2 skips the pull header and the banner header, so row 0 is adapter position 2.
 	 */
 	private static HomePageDetail row(ListView list, int i) {
+		int shown = rows(list);
+		assertTrue("asked for goods row " + i + " but the feed shows only " + shown + " rows", i >= 0 && i < shown);
 		return (HomePageDetail) list.getAdapter().getItem(i + 2);
+	}
+
+	/** The row count and the leading goods ids, for failure messages. */
+	private static String describe(ListView list) {
+		int shown = rows(list);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < shown && i < 3; i++) {
+			ids.append(i == 0 ? "" : ", ").append(row(list, i).getGoodsId());
+		}
+		return shown + " rows starting [" + ids + "]";
 	}
 
 	/**
 	 * Requests the next page by clicking the footer, the last adapter position. This only works if
-	 * the footer's click handler is attached to the view the adapter returns.
+	 * the footer's click handler is attached to the view the adapter returns, so a click that
+	 * reaches no handler fails here.
 	 */
 	private static void loadMore(ListView list) throws InterruptedException {
+		assertTrue("the goods list adapter is " + list.getAdapter().getClass().getName() + ", not a HeaderViewListAdapter",
+				list.getAdapter() instanceof HeaderViewListAdapter);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		assertTrue("the goods list has no footer to click", adapter.getFootersCount() > 0);
+		assertTrue("clicking the footer did nothing; its click handler is not on the view the adapter returns",
+				adapter.getView(adapter.getCount() - 1, null, list).performClick());
 		// Runs the work the click posted to the main thread.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Clicks the view with the given id, failing with what it should be if it is missing. */
+	private static void tap(MainActivity main, int id, String what) {
+		View view = main.findViewById(id);
+		assertNotNull("no view for " + what + " (id " + id + ")", view);
+		view.performClick();
+	}
+
+	/** The next activity started from main, failing with what was tapped if nothing started. */
+	private static Intent started(MainActivity main, String tapped) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(tapped + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -93,25 +128,28 @@
 		ListView list = feed(main);
 		// The banner and the feed arrive separately, so the wait covers both.
 		Backend.waitFor(() -> rows(list) == 20 && main.findViewById(R.id.imageView_banner) != null);
-		assertEquals(server.state().goodsIn("index").get(0).get("goods_name"), row(list, 0).getGoodsName());
-
-		main.findViewById(R.id.imageView_banner).performClick();
-		Intent banner = shadowOf(main).getNextStartedActivity();
+		assertEquals("the first goods row", server.state().goodsIn("index").get(0).get("goods_name"), row(list, 0).getGoodsName());
+
+		tap(main, R.id.imageView_banner, "the banner");
+		Intent banner = started(main, "the banner");
 		assertEquals(TwoOtherAdActivity.class.getName(), banner.getComponent().getClassName());
-		assertTrue(banner.getStringExtra("url").startsWith("http://www.shop.example/act/"));
+		String url = banner.getStringExtra("url");
+		assertNotNull("the banner opened TwoOtherAdActivity without a url", url);
+		assertTrue("the banner url " + url + " is not an act page", url.startsWith("http://www.shop.example/act/"));
 
 		loadMore(list);
 		Backend.waitFor(() -> rows(list) == 40);
 		// A load past the second page shows only the toast and adds no rows.
 		loadMore(list);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("a load past the last page", "没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("a load past the last page added rows: " + describe(list), 40, rows(list));
 
 		// Position 2 is the first goods row because of the two headers, so the details must carry
 		// row 0's goods id.
 		list.getOnItemClickListener().onItemClick(list, null, 2, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
+		Intent details = started(main, "tapping the first goods row");
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(row(list, 0).getGoodsId(), details.getStringExtra("goods_id"));
+		assertEquals("goods_id of the first goods row", row(list, 0).getGoodsId(), details.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -124,8 +162,8 @@
 		// second activity seeing the same state.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("访问失败， 请检查网络连接！", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, rows(feed(offline)));
+		assertEquals("an offline start should show the network toast", "访问失败， 请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an offline start should show the cached first page", 20, rows(feed(offline)));
 	}
 
 	@Test
@@ -136,28 +174,35 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
 		ListView list = feed(controller.get());
 		HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		refreshUntil(home, () -> rows(list) == 22 && "7".equals(row(list, 0).getGoodsId()));
-		assertEquals("3", row(list, 1).getGoodsId());
+		assertNotNull("MainActivity holds no HomeFragment in realtabcontent", home);
+		refreshUntil(home, list, "pushed goods 7 then 3 heading 22 rows",
+				() -> rows(list) == 22 && "7".equals(row(list, 0).getGoodsId()));
+		assertEquals("the second pushed goods", "3", row(list, 1).getGoodsId());
 
 		// a new push re-runs it through SpredShopDataListener
 		controller.newIntent(new Intent(push).putExtra("dataList", "9"));
 		// The single pushed id "9" replaces the earlier ones: 20 + 1 = 21 rows.
-		refreshUntil(home, () -> rows(list) == 21 && "9".equals(row(list, 0).getGoodsId()));
+		refreshUntil(home, list, "pushed goods 9 alone heading 21 rows",
+				() -> rows(list) == 21 && "9".equals(row(list, 0).getGoodsId()));
 	}
 
 	/** The pushed goods and page 1 are fetched side by side; the pushed ones head page 1 from the next load on. */
-	private static void refreshUntil(HomeFragment home, java.util.function.BooleanSupplier shown) throws InterruptedException {
+	private static void refreshUntil(HomeFragment home, ListView list, String expected, java.util.function.BooleanSupplier shown)
+			throws InterruptedException {
 		// Runs at most 50 refresh rounds. Each round gives the posted work 500 ms, waits on the
 		// backend, sleeps so background replies can land, then runs what they posted.
-		for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 50 && !shown.getAsBoolean(); rounds++) {
 			home.onRefresh();
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			Backend.waitFor(() -> true);
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		// Asserted again after the loop, so running out of rounds fails the test.
-		assertTrue(shown.getAsBoolean());
+		// Asserted again after the loop, so running out of rounds fails the test, naming what was
+		// expected and what the feed shows instead.
+		assertTrue("expected " + expected + ", but after " + rounds + " refresh rounds the feed shows " + describe(list),
+				shown.getAsBoolean());
 	}
 
 	@Test
@@ -166,35 +211,41 @@
 		// The three shortcut views use ids 256, 257 and 258, in the same order as these names.
 		String[] names = { "TOP10", "优品汇", "淘优品" };
 		for (int i = 0; i < names.length; i++) {
-			main.findViewById(256 + i).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			tap(main, 256 + i, "the " + names[i] + " shortcut");
+			Intent next = started(main, "the " + names[i] + " shortcut");
 			assertEquals(Fragment2__Activity.class.getName(), next.getComponent().getClassName());
-			assertEquals(names[i], next.getStringExtra("FragmentName"));
+			assertEquals("FragmentName from shortcut id " + (256 + i), names[i], next.getStringExtra("FragmentName"));
 		}
 		int[] ids = { R.id.img_app, R.id.img_ten, R.id.img_next };
 		String[] more = { "APP专享价", "每日10件", "下期预告" };
 		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(more[i], shadowOf(main).getNextStartedActivity().getStringExtra("FragmentName"));
+			tap(main, ids[i], "the " + more[i] + " image");
+			assertEquals(more[i], started(main, "the " + more[i] + " image").getStringExtra("FragmentName"));
 		}
 		// The next shortcut id, 259, opens GuessLikeActivity instead of Fragment2__Activity.
-		main.findViewById(259).performClick();
-		assertEquals(GuessLikeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.tv_home_seek).performClick();
-		assertEquals(SeekActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.iv_top_left_scanner).performClick();
+		tap(main, 259, "the guess-like shortcut");
+		assertEquals(GuessLikeActivity.class.getName(), started(main, "the guess-like shortcut").getComponent().getClassName());
+		tap(main, R.id.tv_home_seek, "the search box");
+		assertEquals(SeekActivity.class.getName(), started(main, "the search box").getComponent().getClassName());
+		tap(main, R.id.iv_top_left_scanner, "the scanner button");
 		// The scanner is started for a result, so it shows up only in the for-result queue.
+		assertNotNull("the scanner button started nothing for a result", shadowOf(main).peekNextStartedActivityForResult());
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		// sign in: logged out → "请先登录才能签到" → 登录; logged in → the money tree
-		main.findViewById(R.id.iv_top_right_sign).performClick();
+		tap(main, R.id.iv_top_right_sign, "the sign-in button");
 		// A logged-out tap shows this dialog, and its confirm button opens LoginActivity.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请先登录才能签到", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("a logged-out tap on the sign-in button showed no dialog", dialog);
+		TextView content = (TextView) dialog.findViewById(R.id.alert_content);
+		assertNotNull("the sign-in dialog has no alert_content text", content);
+		assertEquals("请先登录才能签到", content.getText().toString());
+		View confirm = dialog.findViewById(R.id.btn_confirm);
+		assertNotNull("the sign-in dialog has no confirm button", confirm);
+		confirm.performClick();
+		assertEquals(LoginActivity.class.getName(), started(main, "the sign-in dialog's confirm button").getComponent().getClassName());
 		Backend.login("buyer", "123456");
-		main.findViewById(R.id.iv_top_right_sign).performClick();
-		assertEquals(YaoQianShuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tap(main, R.id.iv_top_right_sign, "the sign-in button");
+		assertEquals(YaoQianShuActivity.class.getName(), started(main, "a logged-in tap on the sign-in button").getComponent().getClassName());
 	}
 }
